The shop index adapter rebuilds a new click listener every time a tile is bound. Scrolling or refreshing the list allocates a fresh anonymous listener per bind, and the code that fills a tile is spread inside the adapter's bind callback instead of living with the views it touches. I'd like the tile's own holder to fill its views and own a single click handler that opens whatever entry the tile currently shows. What gets shown and what a tap opens should stay exactly as they are today, including for null entries.

Today `onBindViewHolder` looks up the bean for the position. If the bean is non-null, it sets the icon, the background and the text directly on the holder's views. Then it calls `holder.shopIndex.setOnClickListener` with a brand new anonymous `View.OnClickListener`, which captures the final `shopIndexBean`. On a click, that listener casts `mContext` to `ShopIndexActivity` and calls `toActivity` with the bean's id. Each bind therefore allocates a listener object whose only variable part is the captured bean. The holder's views are reached through the holder's private fields from the outer class.

A holder outlives the many beans it gets rebound to, and the listener never changes except for the bean it points at. So the natural home for the listener is the holder itself, created once in its constructor and reading the bean the holder is currently showing. The filling of the three views goes next to it in a small `bind(ShopIndexBean)` method. That method first remembers the bean in a new `mBean` field. The adapter's bind callback then shrinks to the lookup, the null check and one call.

The code suggests another way: keep the listener per bind and only move the view setting into the holder. That removes less, because the per-bind allocation is exactly the repetition I want gone. A second option is to read the bean back in the listener through `getAdapterPosition()` and `mList`. That would change behaviour for null entries. Right now a null entry skips binding entirely, so its holder keeps the old listener and a tap still opens the previously bound bean. A position lookup would find null there instead. Storing the bean in the holder and updating it only inside `bind` keeps that behaviour: a null entry never calls `bind`, so `mBean` keeps its earlier value, just as the old captured bean did. I extend the existing comment in `onBindViewHolder` so it says that the remembered tap target also stays.

I keep the cast to `ShopIndexActivity` inside `onClick` rather than doing it once in the constructor. Casting earlier would make a wrong context fail at construction instead of at the first tap, and that is a behaviour change the task doesn't ask for. The only caller passes `ShopIndexActivity.this`, so either way would work for it, but I leave the timing alone. The listener still uses the adapter's `mContext`, which the inner `ViewHolder` can reach because it is a non-static inner class.

One edge case needs a guard. Before, a holder that had never been bound to a non-null bean had no listener, so a tap did nothing. Now the listener exists from construction, so it must return early while `mBean` is still null. Otherwise `getId()` would throw. With the guard, such a tap still does nothing. The one observable nuance is that `setOnClickListener` marks `shopIndex` clickable from creation, not from the first real bind. For a tile that only ever held null entries, that means a press can show feedback where it may not have before. I accept that as part of moving the listener, and it does nothing beyond that.

Some examples. A holder bound to a bean with id 3 and later rebound to a bean with id 7: before, the second bind replaced the listener with one capturing bean 7, and a tap called `toActivity(7)`. Now the second `bind` sets `mBean` to bean 7, and the single listener calls `toActivity(7)`. If that same holder is next handed a null entry, before, the listener capturing bean 7 stayed and a tap called `toActivity(7)`. Now `mBean` is still bean 7 and a tap calls `toActivity(7)` too. Icon, background and text are set from the same getters, in the same order, as before.

Nothing outside the adapter changes. The constructor signature, `getItemCount`, `onCreateViewHolder` and the `ViewHolder` type name all stay as they are. `bind` is package-private and is only called from `onBindViewHolder`. The Chinese comments on the icon, background and text calls move with those calls, and the click comment moves to the constructor with a note that it is set once per holder.

A test should bind a holder to one bean, rebind it to another, perform a click, and check that `toActivity` receives the second id. It should then bind a null entry to that holder and check that a click still sends the second id. Finally, it should click a freshly created, never-bound holder and confirm that nothing is called and nothing throws.

@@ -44,24 +44,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ShopIndexBean shopIndexBean = mList.get(position);
-        // A null entry skips binding entirely, so its holder keeps whatever it showed before.
+        ShopIndexBean shopIndexBean = mList.get(position);
+        // A null entry skips binding entirely, so its holder keeps whatever it showed before,
+        // including the bean a tap on it opens.
         if (shopIndexBean != null) {
-            //设置Icon
-            holder.ivIcon.setImageResource(shopIndexBean.getIcon());
-            //背景颜色
-            holder.shopIndexBg.setBackgroundResource(shopIndexBean.getBackground());
-            //设置文本
-            holder.tvText.setText(shopIndexBean.getName());
-            //给shopIndex的RelativeLayout设置点击事件
-            holder.shopIndex.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //直接调用toActivity方法去显示对应的界面
-                    ShopIndexActivity activity = (ShopIndexActivity) mContext;
-                    activity.toActivity(shopIndexBean.getId());
-                }
-            });
+            holder.bind(shopIndexBean);
         }
 
     }
@@ -77,6 +64,8 @@
         private RelativeLayout shopIndexBg;
         private ImageView ivIcon;
         private TextView tvText;
+        //当前绑定的数据，点击时使用
+        private ShopIndexBean mBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +74,29 @@
             shopIndexBg = (RelativeLayout) itemView.findViewById(R.id.shop_index_bg);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tvText = (TextView) itemView.findViewById(R.id.tv_text);
+
+            //给shopIndex的RelativeLayout设置点击事件，每个ViewHolder只设置一次
+            shopIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBean == null) {
+                        return;
+                    }
+                    //直接调用toActivity方法去显示对应的界面
+                    ShopIndexActivity activity = (ShopIndexActivity) mContext;
+                    activity.toActivity(mBean.getId());
+                }
+            });
+        }
+
+        void bind(ShopIndexBean shopIndexBean) {
+            mBean = shopIndexBean;
+            //设置Icon
+            ivIcon.setImageResource(shopIndexBean.getIcon());
+            //背景颜色
+            shopIndexBg.setBackgroundResource(shopIndexBean.getBackground());
+            //设置文本
+            tvText.setText(shopIndexBean.getName());
         }
     }
 }
